The meal rating test mixes its story with the mechanics of the screen. The same drawer question is spelled out twice, and the taps that open the RATE tab and pick a soft drink sit in one run with the checks. Make the test read as the user's steps, with each mechanic stated once, so a later change to the screen is easy to follow. Every present check and message must stay.

The test has a simple story: close the RATE tab, open it again through the hearts, pick a soft drink. Today the body tells it in low-level terms. It asks details.drawerLayout.isDrawerOpen(Gravity.RIGHT) once under assertFalse and again under assertTrue, and the reader has to know that the right-hand drawer means the RATE tab. The remark about opening the drink list first stands after the click on drinkSelectButton, so it explains a line that has already gone by.

The two drawer checks belong together: the first gives the second its meaning, because a drawer that is already open would make the second pass for nothing. If they are written out separately, someone could alter one, say its gravity, and leave the other behind, and the pair would quietly stop proving anything. I want both to go through one question, isRateTabOpen. The comment on the first check speaks of a later isDrawerOpen check, which will no longer stand in the body, so it has to point at openRateTab instead.

I give the two user steps names as well. openRateTab taps the hearts, runs the frames, checks that the tab is open and returns the NutritionFragment; chooseSoftDrink opens the list and then taps the choice. I keep the open check inside openRateTab because it has to come after frames and before the fragment is used. I could move these steps to MealScreens, where the other helpers come from, but only this test's needs are in front of me, so private methods are the smaller move. I also leave the two expectations of 4 hearts as literals: one is about the tab and the other about the card, and a plain number is easy to read in each.

Behaviour must not shift. If the drawer is still open after back, isDrawerOpen gives true and assertFalse fails before any tap; through isRateTabOpen the same true reaches the same assertFalse. If the tap on the hearts does nothing, the value is false and the test fails with "the hearts open the RATE tab", now from within openRateTab but with the same text. On the good path the values are false and then true, the soft drink is tapped after the list is opened, and the card is still expected to show 4.

One detail needs care. The test method probably declares its exceptions because some of the screen helpers throw checked ones, and I have not confirmed which, so openRateTab declares throws Exception too. The other two methods only touch views and need no such clause. No new case is called for, since this test is itself what pins the behaviour down; what matters is that the shut check still runs before the hearts are tapped and that no assertion is dropped or loosened.

@@ -48,17 +48,12 @@
         MainActivity main = MealScreens.start();
         MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.BREAKFAST);
         back(main); // a new photo opens the RATE tab; close it
-        // The drawer must be shut here, or the later isDrawerOpen check would not prove that the
+        // The tab must be shut here, or the check in openRateTab would not prove that the
         // hearts opened it.
-        assertFalse(details.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(isRateTabOpen(details));
 
-        card(details).heartRating.performClick();
-        frames(main);
-        assertTrue("the hearts open the RATE tab", details.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        NutritionFragment rate = (NutritionFragment) fragment(main, NutritionFragment.class);
-        rate.drinkSelectButton.performClick();
-        // The drink list is opened first, since the soft-drink choice is inside it.
-        rate.getView().findViewById(R.id.frag_nutrition_drink_sel_softdrink).performClick();
+        NutritionFragment rate = openRateTab(main, details);
+        chooseSoftDrink(rate);
 
         Meal2 meal = stored(details.selectedMealId);
         // Saving may finish after the click, so the stored meal's draft is polled until the drink
@@ -73,4 +68,24 @@
         // reads back the saved rating.
         assertEquals("the meal card shows the saved rating", 4, card(details).heartRating.getRating());
     }
+
+    /** Whether the right-hand drawer, which holds the RATE tab, is open. */
+    private static boolean isRateTabOpen(MealDetailsFragment2 details) {
+        return details.drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /** Taps the hearts on the meal card, checks that the RATE tab opens and returns it. */
+    private static NutritionFragment openRateTab(MainActivity main, MealDetailsFragment2 details)
+            throws Exception {
+        card(details).heartRating.performClick();
+        frames(main);
+        assertTrue("the hearts open the RATE tab", isRateTabOpen(details));
+        return (NutritionFragment) fragment(main, NutritionFragment.class);
+    }
+
+    /** Picks a soft drink. The choice is inside the drink list, so the list is opened first. */
+    private static void chooseSoftDrink(NutritionFragment rate) {
+        rate.drinkSelectButton.performClick();
+        rate.getView().findViewById(R.id.frag_nutrition_drink_sel_softdrink).performClick();
+    }
 }
